When an option row names a program and the CRI lookup answers with a message, the selected option silently does nothing and the caller gets no hint why. The caller should receive that CRI message back in the function's message parameter.

In esefun, a non-blank option row is split into program, function and method, and the program name goes to the CRI routine with function RITL. Only when £crims comes back blank is the program name built and £fun02 called. Otherwise the if simply ends. The caller sees no difference between "option ran" and "option was refused by CRI", because nothing reports the refusal. £funms is already one of the entry parameters listed in _params, so it reaches the caller on return. It is the obvious place to hand the reason back.

I copy £crims into £funms in a new else branch of the CRI test, using movel with blank padding, the same way the routine already fills £cripg and £crifu. £crims is compared against BLANKS, so it is probably a character field like the others. I prefer this to a new parameter. The parameter list is a fixed contract with callers, and adding to it would break every existing call. I also prefer it to writing into £fund1 or £b£pds, because those carry data, not messages.

Only the refusal path touches £funms. When CRI returns no message, £fun02 runs as before, and whatever it leaves in £funms reaches the caller unchanged. Blank rows still go to lanspe and are not affected. The inline comment above the CRI test currently says only that £fun02 is not called, and the header's description of the CRI lookup does not mention that case at all. Both need to mention the returned message so they stay true.

Take a row "PGMA      FUNB      METC      ". Suppose CRI returns a non-blank £crims, say "ERR0001". Today £funms keeps whatever the caller passed in and nothing runs. With the change, £funms holds "ERR0001" left-aligned and £fun02 is still not called. With a blank £crims, both versions call £fun02 with the program name built from PGMA and £crilc. A test should pin down both cases: £funms equals the CRI message on refusal, and it is left alone on success.

@@ -4,7 +4,8 @@
  * runs the chosen option row. _entry unpacks the work areas £funw1 and £funw2 into £fund1 and
  * £b£pds before _main, and _exit packs them back, so the routines work on those two structures and
  * the caller sees their changes. An option row that names a program goes through the CRI lookup
- * before £fun02 is called. Blank rows select built-in options 1 and 2, which call MMAM20D for the
+ * before £fun02 is called; when CRI answers with a message, £fun02 is skipped and that message is
+ * returned in £funms. Blank rows select built-in options 1 and 2, which call MMAM20D for the
  * MMPRES5L record keyed by £funk1.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -252,8 +253,8 @@
 			criModule.£crifu.movel("RITL", true);
 			criModule.£cri();
 			criModule.£crifu.clear();
-			// The function is launched only when CRI returns no message; otherwise esefun ends
-			// without calling £fun02.
+			// The function is launched only when CRI returns no message; otherwise £fun02 is not
+			// called and the CRI message is handed back in £funms so the caller can tell why.
 			if (criModule.£crims.eq(RPJProgramSupport.Specials.BLANKS)) {
 
 				// Builds the program name by joining dfunpg and the £crilc value returned by CRI,
@@ -262,6 +263,9 @@
 				functionModule.£funfu.movel(funDataStruct.dfunfu);
 				functionModule.£funme.movel(funDataStruct.dfunme);
 				functionModule.£fun02();
+			} else {
+				// Left-aligned and blank-padded, so nothing from the caller's value remains.
+				functionModule.£funms.movel(criModule.£crims, true);
 			}
 		} else {
 			lanspe();
